The receiving-code picture that this screen shows and saves carries only the QR and the "NO." number. The code's name appears only in the text label above it, so once the picture is saved or printed, nothing on it says which till or counter it belongs to. Renaming the code also leaves the picture untouched. The picture should show the code name on a line under the number when the code has one. It should be redrawn with the new name after a successful rename, so that what is saved always matches the name on screen. A long name must still fit inside the picture.

Right now setQrcode asks ShareUtils.createNormalQrImg for a 441 pixel QR of the process URL and stores it in the bitmap field. It records its width in qrCodeWidth, then calls gatherPic(), which reads that same field. gatherPic scales it to 441 square and paints it onto a mutable RGB_565 copy of the code_bg raw resource, at a fixed top of 563, centred horizontally. drawStatusText then writes "NO." plus codeNo centred beneath it. The composite goes back into the bitmap field, replacing the raw QR. The ImageView and savePic both use that field, so the saved PNG is exactly what the screen shows.

The only text drawn into the picture is the number. codeName goes only to codeNameTv, a normal view outside the composed image. When the user saves, the PNG on disk has no name on it. A shop with several receiving codes gets a set of pictures that differ only by number. That defeats the point of naming codes in the first place.

The second gap comes from the field being overwritten. onActivityResult takes code_name from the reply on RESULT_OK and updates codeNameTv, and that is all it does. Even if gatherPic drew the name, there would be nothing to redraw from. The raw QR is gone, and feeding the composite back into gatherPic would scale the whole background down to 441 pixels and paste it onto a fresh background. The raw QR has to outlive the first composition.

So I keep the QR from createNormalQrImg in a new field, qrBitmap, and leave bitmap to hold only the composed picture. gatherPic takes its source as a parameter rather than reading a field, which removes the ordering trap described in the comment on setQrcode. A small refreshGatherPic composes from qrBitmap, stores the result in bitmap and hands it to qrCodeIv. setQrcode calls it once at start-up. onActivityResult calls it after setting the new name.

I considered encoding the URL again on every rename instead of keeping the raw QR. That would work, since getQrcodeMsg depends only on gatherCode, which a rename does not touch. But it repeats work for an identical image and brings the createNormalQrImg exception path into a second place. Keeping one extra 441 pixel bitmap is cheap. I also do not recycle the previous composite after replacing it. The ImageView has only just let go of it, and recycling there risks a draw from a stale display list. The garbage collector can take it.

For the placement, the number stays exactly where it is now. Its baseline is still the QR's bottom edge plus one text height at 40 pixels, so pictures of codes without a name look the same as today. The name goes on a second line below the number, with a 12 pixel gap and its own text height at the name's size. The name starts at 36 pixels, a little smaller than the number so the number remains the main label. Both lines use the same paint and the same anhei colour.

Long names are the main edge case. The background is of unknown width, and the name comes straight from user input through the modify screen. A helper, fitText, measures the name against the background width minus a 40 pixel margin on each side. It lowers the text size by 2 from 36 until the name fits or the size reaches 24. If the name is still too wide at 24, it cuts characters from the end and appends "…" until the result fits. When a cut would leave half of a surrogate pair at the end, it drops that half too, so an emoji in a name cannot become a broken glyph.

Vertical room is the other edge case. The number's position is fixed relative to the QR, and the QR's position is fixed at 563. A background shorter than I expect could place the name's baseline below the picture. drawStatusText now also receives the background height from gatherPic, which already reads it in an unused call to getHeight. If the name's baseline would pass that height, the name is skipped and only the number is drawn, as today.

An empty or null codeName draws no second line. This matches initView, which leaves the label alone when the name is empty. onActivityResult still sets the label to whatever the reply carries. If a rename clears the name, the picture is recomposed with the number only, which is the consistent result.

For an example, take a 1080 pixel wide background and a code numbered 7 named 前台. Today the picture shows the QR from 319 to 760 across and 563 to 1004 down, with "NO.7" centred under it, and nothing else. After the change, "NO.7" sits in the same spot. 前台 follows at 36 pixels, centred, its baseline about 12 pixels plus one 36 pixel line height below the number's baseline. The available width is 1000 pixels, which two characters at 36 pixels use only a small part of, so no shrinking happens.

For a second example, take a name that the modify screen returns as a run of about sixty Chinese characters. At 36 pixels that is far more than 1000 pixels, and still more than 1000 at 24 pixels. So the text size ends at 24, and the name is cut to roughly forty characters followed by "…". The exact count depends on the font's advance widths and the fake-bold flag on the paint, so I do not rely on a figure. Before the change, this same rename affected only codeNameTv, which the layout wraps or clips in its own way.

Several comments become false and need fixing. The file header says the composite replaces the raw QR in the bitmap field and that a RESULT_OK reply only updates the label. The javadoc on bitmap describes it holding the raw QR first. The comment on setQrcode explains an ordering rule that no longer exists. The comment in drawStatusText should mention the second line. The save path does not change: savePic still writes whatever bitmap holds. The only differences are that bitmap is always a composite and that a rename renews it.

Nothing outside this screen should notice. GatherCodeManageActivity still opens it with a bundle of code_name, code_no and code_id. The modify screen still receives the same bundle with request code 1. onActivityResult still expects code_name in the reply data. A null QR from a failed createNormalQrImg still fails at qrBitmap.getWidth() exactly where bitmap.getWidth() fails now. I am deliberately leaving that behaviour unchanged.

A test in the store job suite, which already reaches this activity, should pin down the following. After a rename with RESULT_OK, the bitmap field is a different instance with the same dimensions as the background. qrBitmap is the same instance as before. Composing from a name of a few hundred characters produces a text no wider than the background minus twice the margin, ending in "…". An empty name leaves the pixels below the number untouched compared with composing before any name exists.

@@ -1,10 +1,11 @@
 /*
  * Shows a receiving QR code for the code id passed in the bundle and lets the user rename it or
- * save the image. setQrcode encodes a URL ending in the code id into a QR bitmap, then gatherPic
- * scales it to 441 pixels square, centers it on a background image at a fixed top and writes "NO."
- * plus the code number beneath it. The composed picture replaces the raw QR in the bitmap field,
- * and that field is what the screen shows and what savePic writes as a PNG. Renaming opens
- * GatherCodeModifyActivity with the same bundle, and a RESULT_OK reply updates the name label.
+ * save the image. setQrcode encodes a URL ending in the code id into a QR bitmap and keeps it in
+ * qrBitmap; gatherPic scales it to 441 pixels square, centers it on a background image at a fixed
+ * top and writes "NO." plus the code number beneath it, followed by the code name when there is
+ * one. The composed picture is held in the bitmap field, and that field is what the screen shows
+ * and what savePic writes as a PNG. Renaming opens GatherCodeModifyActivity with the same bundle,
+ * and a RESULT_OK reply updates the name label and composes the picture again from qrBitmap.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -62,10 +63,29 @@
     private TextView codeNoTv;
     private TextView codeNameTv;
     /**
-     * Holds the raw QR until gatherPic has read it, then the composed image that is shown and
-     * saved.
+     * The raw QR as createNormalQrImg returned it; kept so the picture can be composed again
+     * after a rename.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * The composed image that is shown and saved.
      */
     private Bitmap bitmap;
+
+    /**
+     * Text sizes, in pixels, for the code name drawn under the number: it starts at the larger
+     * size and shrinks in steps of 2 down to the smaller one before it is cut.
+     */
+    private static final int NAME_TEXT_SIZE_PX = 36;
+    private static final int NAME_MIN_TEXT_SIZE_PX = 24;
+    /**
+     * Space between the number line and the name line, in pixels.
+     */
+    private static final int NAME_LINE_GAP_PX = 12;
+    /**
+     * Space kept free on each side of the name, in pixels.
+     */
+    private static final int TEXT_SIDE_MARGIN_PX = 40;
     private RelativeLayout qrCodeRl;
     private ImageView qrCodeIv;
     private Button saveBtn;
@@ -136,7 +156,8 @@
         if (RESULT_OK == resultCode) {
             codeName = data.getStringExtra("code_name");
             codeNameTv.setText(codeName);
-
+            // The picture carries the name too, so it is composed again for the new one.
+            refreshGatherPic();
         }
     }
 
@@ -146,18 +167,26 @@
     }
 
     /**
-     * Order matters: gatherPic reads the field while it still holds the raw QR, and only
-     * afterwards is the field overwritten with the composite.
+     * The raw QR stays in qrBitmap and the composite goes to bitmap, so a later rename can
+     * compose the picture again without encoding the URL a second time.
      */
     private void setQrcode() {
         BitmapFactory.decodeResource(getResources(), com.albeza.shop_library.R.mipmap.icon);
         try {
-            bitmap = ShareUtils.createNormalQrImg(getQrcodeMsg(), 441);
+            qrBitmap = ShareUtils.createNormalQrImg(getQrcodeMsg(), 441);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        qrCodeWidth = bitmap.getWidth();
-        bitmap = gatherPic();
+        qrCodeWidth = qrBitmap.getWidth();
+        refreshGatherPic();
+    }
+
+    /**
+     * Composes the picture from qrBitmap with the current number and name, shows it and makes it
+     * the one savePic writes.
+     */
+    private void refreshGatherPic() {
+        bitmap = gatherPic(qrBitmap);
         qrCodeIv.setImageBitmap(bitmap);
     }
 
@@ -231,7 +260,7 @@
     /**
      * 将收款二维码绘制到背景图上
      */
-    private Bitmap gatherPic() {
+    private Bitmap gatherPic(Bitmap source) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
         //设置背景图
         InputStream is = getResources().openRawResource(com.albeza.shop_library.R.raw.code_bg);
@@ -243,10 +272,10 @@
         // Any failure inside this block leaves result as the plain background copy.
         try {
             //缩放二维码
-            Bitmap qr = scaleBitmap(bitmap, 441, 441);
+            Bitmap qr = scaleBitmap(source, 441, 441);
 
             int imgTemp_W = imgTemp.getWidth();
-            imgTemp.getHeight();
+            int imgTemp_H = imgTemp.getHeight();
             int portrait_W = qr.getWidth();
             int portrait_H = qr.getHeight();
 
@@ -269,7 +298,7 @@
             //将二维码绘制到背景图上
             canvas.drawBitmap(qr, src, dst, paint);
             //添加二维码下的显示文字
-            drawStatusText(canvas, paint, imgTemp_W, bottom);
+            drawStatusText(canvas, paint, imgTemp_W, imgTemp_H, bottom);
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
         } catch (Exception e) {
@@ -281,11 +310,12 @@
     /**
      * 添加二维码下的说明文字
      */
-    private void drawStatusText(Canvas canvas, Paint paint, int width, int height) {
+    private void drawStatusText(Canvas canvas, Paint paint, int width, int bgHeight, int height) {
         //文字  绘制文字设置
         String statusText1 = "NO." + codeNo;
-        // Centers the label horizontally and puts its baseline one text height below the y passed
-        // in, which gatherPic gives as the QR's bottom edge.
+        // Centers the number horizontally and puts its baseline one text height below the y passed
+        // in, which gatherPic gives as the QR's bottom edge. The code name, when there is one,
+        // goes centered on a second line below the number.
         int statusTextSizePX = 40;
 
         paint.setColor(mContext.getResources().getColor(com.albeza.shop_library.R.color.anhei));
@@ -295,7 +325,48 @@
         int textWid1 = (int) paint.measureText(statusText1);
         //获取字符串的高度
         int textHeight = (int) (paint.descent() - paint.ascent());
-        canvas.drawText(statusText1, (width - textWid1) / 2, height + textHeight, paint);
+        int baseline1 = height + textHeight;
+        canvas.drawText(statusText1, (width - textWid1) / 2, baseline1, paint);
+
+        if (TextUtils.isEmpty(codeName)) {
+            return;
+        }
+        String statusText2 = fitText(paint, codeName, width - 2 * TEXT_SIDE_MARGIN_PX);
+        int textWid2 = (int) paint.measureText(statusText2);
+        int textHeight2 = (int) (paint.descent() - paint.ascent());
+        int baseline2 = baseline1 + NAME_LINE_GAP_PX + textHeight2;
+        // A background too short for the second line keeps only the number.
+        if (baseline2 > bgHeight) {
+            return;
+        }
+        canvas.drawText(statusText2, (width - textWid2) / 2, baseline2, paint);
+    }
+
+    /**
+     * Sets the paint's text size for the name and returns the text to draw. The size shrinks by 2
+     * from NAME_TEXT_SIZE_PX down to NAME_MIN_TEXT_SIZE_PX until the name fits maxWidth; a name
+     * still too wide at the smallest size is cut and ends with "…".
+     */
+    private String fitText(Paint paint, String text, int maxWidth) {
+        int size = NAME_TEXT_SIZE_PX;
+        paint.setTextSize(size);
+        while (size > NAME_MIN_TEXT_SIZE_PX && paint.measureText(text) > maxWidth) {
+            size -= 2;
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        int end = text.length();
+        while (end > 0 && paint.measureText(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        // Never leave half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     /**
